The OPTIN_PIN contract can match CREATE_TIME and EXPIRY_TIME only against one exact instant. For a PIN table that makes the everyday questions awkward: which PINs have expired by now, which are still valid, and which were issued in a given window. Today every caller has to hand-write SQL through the dynamic finders to answer them. The DAO should answer these time-range questions itself, with clear and consistent boundaries, and existing implementations should keep compiling unchanged.

The interface exposes findWhereCreateTimeEquals and findWhereExpiryTimeEquals, and the header comment says plainly that both time columns are matched by equality, not by range. Equality on a timestamp is almost never what a PIN workflow needs. A PIN is valid until its EXPIRY_TIME passes. The natural queries are therefore "everything whose expiry is earlier than this moment", "everything still valid at this moment" and "everything created between two moments". The only routes to those today are findByDynamicWhere and findByDynamicSelect with caller-written SQL. That spreads column names and boundary choices across callers.

I want three range finders on the contract: one for creation time in a window, one for rows already expired at a given instant, and one for rows still valid at that instant. Adding plain abstract methods would break every existing implementation of OptinPinDao. Those implementations probably live elsewhere as generated-style classes. So I make the new methods default methods that delegate to findByDynamicWhere, which every implementation already has to provide. I wrap each java.util.Date in a java.sql.Timestamp. Handing a bare java.util.Date to a JDBC setObject call is driver-dependent, while Timestamp maps cleanly onto a timestamp column. I assume findByDynamicWhere prepends its own SELECT ... WHERE and binds the parameters positionally, as its name and the "criteria" comments suggest. That still has to be checked against the implementation. The column names CREATE_TIME and EXPIRY_TIME come straight from the existing finder comments. Default methods need a Java 8 or newer compiler, which the build probably already uses.

I settle the boundaries deliberately. The creation window is half-open, CREATE_TIME >= from AND CREATE_TIME < to, so adjacent windows never count a row twice. For expiry I pick the split that makes the two finders exact complements. findWhereExpiryTimeBefore uses EXPIRY_TIME < asOf, and findWhereExpiryTimeAtOrAfter uses EXPIRY_TIME >= asOf. A PIN whose expiry equals the instant asked about therefore counts as still valid, and never lands in both results.

Take a row with EXPIRY_TIME 10:00:00. Today, asking at 10:00:00 through findWhereExpiryTimeEquals returns it, and asking at 10:00:01 returns nothing. Nothing says whether it is expired. With the new finders, asOf 10:00:00 puts it in findWhereExpiryTimeAtOrAfter and not in findWhereExpiryTimeBefore. asOf 10:00:01 puts it only in findWhereExpiryTimeBefore. A row created at 09:00:00 appears in findWhereCreateTimeBetween(09:00:00, 10:00:00) but not in findWhereCreateTimeBetween(08:00:00, 09:00:00).

There are edge cases. Rows whose time column is NULL satisfy neither comparison in SQL, so they appear in neither expiry finder, which is the honest answer for a PIN with no expiry recorded. A null argument fails with a NullPointerException when it is converted to a Timestamp, before any SQL runs. I leave that as is rather than inventing a new error path. If from is not earlier than to, the window is empty and the result is simply an empty array. The limit from setMaxRows still applies, because the work goes through findByDynamicWhere. The existing equality finders and their comments stay untouched. The header comment has to change, though, since "not by range" becomes false.

A test against a table seeded with known times should pin down the boundary rows. It should check a row exactly at asOf, a row one second either side, a row at the window's from and at its to, and a row with NULL expiry. Together these confirm that the two expiry finders partition the non-null rows and that the creation window includes its start and excludes its end.

@@ -7,8 +7,11 @@
 /**
  * Data access contract for the OPTIN_PIN table, keyed by the pair mdn and shortCode, the same key
  * shape as OPTIN and OPTOUT. findByPrimaryKey takes it either as an OptinPinPk or as two strings.
- * PIN is a string column matched by equality. CREATE_TIME and EXPIRY_TIME are also matched by
- * equality, not by range. Finders on single columns return arrays. Data methods report failure as
+ * PIN is a string column matched by equality. CREATE_TIME and EXPIRY_TIME are matched by equality
+ * in their Equals finders; range finders over both columns are also provided, built on
+ * findByDynamicWhere and bound as java.sql.Timestamp values. Ranges include their start and exclude
+ * their end, so an EXPIRY_TIME equal to the instant asked about counts as still valid.
+ * Finders on single columns return arrays. Data methods report failure as
  * OptinPinDaoException.
  */
 public interface OptinPinDao
@@ -35,8 +38,26 @@
     public OptinPin[] findWhereTransactionIdEquals(String transactionId) throws OptinPinDaoException;
     // returns all rows from the OPTIN_PIN table that match the criteria 'CREATE_TIME = :createTime'
     public OptinPin[] findWhereCreateTimeEquals(java.util.Date createTime) throws OptinPinDaoException;
+    // returns all rows from the OPTIN_PIN table that match the criteria 'CREATE_TIME >= :from AND CREATE_TIME < :to'
+    public default OptinPin[] findWhereCreateTimeBetween(java.util.Date from, java.util.Date to) throws OptinPinDaoException
+    {
+        return findByDynamicWhere("CREATE_TIME >= ? AND CREATE_TIME < ?",
+                new Object[] { new java.sql.Timestamp(from.getTime()), new java.sql.Timestamp(to.getTime()) });
+    }
     // returns all rows from the OPTIN_PIN table that match the criteria 'EXPIRY_TIME = :expiryTime'
     public OptinPin[] findWhereExpiryTimeEquals(java.util.Date expiryTime) throws OptinPinDaoException;
+    // returns all rows from the OPTIN_PIN table that match the criteria 'EXPIRY_TIME < :asOf' (already expired)
+    public default OptinPin[] findWhereExpiryTimeBefore(java.util.Date asOf) throws OptinPinDaoException
+    {
+        return findByDynamicWhere("EXPIRY_TIME < ?",
+                new Object[] { new java.sql.Timestamp(asOf.getTime()) });
+    }
+    // returns all rows from the OPTIN_PIN table that match the criteria 'EXPIRY_TIME >= :asOf' (still valid)
+    public default OptinPin[] findWhereExpiryTimeAtOrAfter(java.util.Date asOf) throws OptinPinDaoException
+    {
+        return findByDynamicWhere("EXPIRY_TIME >= ?",
+                new Object[] { new java.sql.Timestamp(asOf.getTime()) });
+    }
     /**
    * Sets the value of maxRows
    */
